When building the project data after the photo uploads fails partway, for example because one bank's JSON cannot be produced, the error is only logged. The project is still posted to the server without its bank list. If the server accepts it, the project is marked submitted locally. The user then believes a complete project went out and has no reason to resubmit. A failure while starting the project post also only closes the dialog, with no message. Incomplete project data should never be posted, and any failure at this stage should be reported like the other upload failures so the user can try again.

The submit flow has two stages. First the photos are uploaded one by one. Once the index passes the end of `photosList`, the "uploading photo" dialog is dismissed and `doSubmitProjectData` runs. That method takes the base JSON from `projectData.getProjectDataJSON`, then walks the banks, assigns fixture ids, reloads each fixture's photos and puts each bank's post JSON into `jsonBankList` by index. Only after the loop does it store `"bank_list"` on `projectJSON`. Everything after the base JSON sits in one try, and the catch only calls `printStackTrace`. Its own comment admits that the post still goes out with whatever `projectJSON` holds.

Because `"bank_list"` is put only after every bank succeeds, any exception in the loop leaves `projectJSON` with no bank list at all, not a partial one. Take a project with two banks where `getPostJSON` of the second bank throws. Today the catch logs it, `getPostParams` wraps the base JSON, and `uploadProjectJSON` posts it. If the server answers with success, `onSuccess` sets `STATUS_SUBMITTED`, saves it through `projectDataHandler` and moves to the confirm screen. The project looks submitted even though none of its fixtures reached the server. A null result from `getProjectDataJSON` is worse. The put throws a NullPointerException, which is caught, and then `getPostParams` probably receives null and fails outside any try, with the dialog already gone.

The fix is to separate building from posting. I split the build into its own private method that returns the finished `JSONObject`, or null if anything after the base JSON is fetched throws. `doSubmitProjectData` then posts only when it receives a complete object. Otherwise it shows `err_msg_project_upload_failure` and returns. That message is the one `uploadProjectJSON` already uses when the post itself fails, so the user sees the same wording for any failure in the project stage. No dialog needs to be closed on this path, because `uploadPhoto` has already dismissed the upload dialog before calling `doSubmitProjectData`, and the "please wait" dialog is only opened inside `uploadProjectJSON`.

I considered keeping a single method and returning early from the catch. Returning null from a builder keeps the "all or nothing" rule in one place, though. It also covers the null base JSON for free, because the NullPointerException from the put lands in the same catch and yields null. I also considered sending the banks that did succeed. I reject that: a server receiving a project with some banks missing cannot tell that anything is wrong, and it is the same silent partial submission I am removing.

The second weak spot is the catch in `uploadProjectJSON`. If `client.post` throws while the request is being set up, the dialog is dismissed and the stack trace printed, but the user gets no message and the screen simply returns to idle. I make it show the same project upload failure toast before dismissing, matching the `onFailure` callback just above it and the three photo-stage failure paths.

The comment in `uploadPhoto` about closing the upload dialog before `uploadProjectJSON` opens its own dialog is still true when the build succeeds. It now also matters for the failure path, so I extend it to say that a failed build only needs to show a message. The other comments around the bank loop still hold, since the loop body, the fixture id scheme and the order of `jsonBankList` stay exactly as they are.

Edge cases: a project with no banks still builds a JSON with an empty `"bank_list"` and posts as before. A failed build leaves the project status untouched, because the status is only changed in the post's `onSuccess`. A retry calls `doSubmitAllPhotos` again with a fresh `submitTimeForFileName`, so the photos are uploaded again under the new project name, which matches how any other failure is retried today. Photos that were uploaded before the failure stay on the server. That already happens when a later photo fails, and it is outside this stage.

A test should make one bank's `getPostJSON` throw, or have `getProjectDataJSON` return null. It should then assert that no request goes to postProject.php, that the project status is still not submitted and that the failure toast appears. A second test should confirm that a normal two-bank project still posts a `"bank_list"` with two entries in fetch order.

@@ -182,7 +182,8 @@
 		if (photoIndex > photosList.size() - 1)
 		{
 			// The upload dialog is closed here before uploadProjectJSON opens its own "please
-			// wait" dialog.
+			// wait" dialog, so if the project data cannot be built, doSubmitProjectData only has
+			// to show a message.
 			dismissProgressDialog(progressDialog);
 			doSubmitProjectData();
 		}
@@ -305,6 +306,25 @@
 	
 	private void doSubmitProjectData()
 	{
+		JSONObject projectJSON = buildProjectJSON();
+		if (projectJSON == null)
+		{
+			// Posting an incomplete project would let the server accept it and the project be
+			// marked submitted, so the submit stops here and stays not submitted.
+			showToast(getString(R.string.err_msg_project_upload_failure), Toast.LENGTH_SHORT);
+			return;
+		}
+		
+		RequestParams params = projectData.getPostParams(getActivity(), projectJSON, submitTimeForFileName);
+		uploadProjectJSON(params);
+	}
+	
+	/**
+	 * Builds the project JSON with its complete bank list, or returns null if any part of it
+	 * cannot be built.
+	 */
+	private JSONObject buildProjectJSON()
+	{
 		// The base JSON comes from the project; the bank list is added to it below.
 		JSONObject projectJSON = projectData.getProjectDataJSON(getActivity());
 		try
@@ -347,13 +367,12 @@
 		}
 		catch (Exception e)
 		{
-			// An exception here is only logged, and the post below still goes out with whatever
-			// projectJSON holds at that point.
+			// A failure anywhere here, including a missing base JSON, leaves the project data
+			// incomplete, so none of it is returned.
 			e.printStackTrace();
-		}
-		
-		RequestParams params = projectData.getPostParams(getActivity(), projectJSON, submitTimeForFileName);
-		uploadProjectJSON(params);
+			return null;
+		}
+		return projectJSON;
 	}
 	
 	private void uploadProjectJSON(RequestParams params)
@@ -383,8 +402,9 @@
 				}
 			});
 		} catch (Exception e) {
+			e.printStackTrace();
+			showToast(getString(R.string.err_msg_project_upload_failure), Toast.LENGTH_SHORT);
 			dismissProgressDialog(progressDialog);
-			e.printStackTrace();
 		}
 	}
 
